Generated Delphi parameter lists can contain default values that Delphi will not compile. A default is written whenever the model has one, even on a parameter that is rendered with the `var` keyword (any direction other than "in" on a non-const parameter), and even on an open array parameter ("Array Of ..."). Delphi rejects defaults on both, so the whole unit fails to build.

Such defaults should be kept out of the real declaration but stay visible as comment text, the same way unreachable attribute and operation defaults are already shown. Every other default, and every keyword and type name, should render exactly as today.

Today `t_getDefaultValue` decides only how to spell the default. It never asks whether this parameter may carry one at all. An empty default gives an empty string, and a `TemplateText` literal gives " = " plus its text. Attributes and operations are qualified with their class's full name when they live in another class. Anything else gives " = " plus its model name. The one time it backs off is when `DelphiUtilities.isAccessible` rejects a referenced attribute or operation. Then the reference goes inside a `{* ... *}` comment, so the declaration still compiles.

Two facts decide validity and the method ignores both. The first is the parameter's passing mode, which `t_getPrefix` already works out. A const parameter gets "const ". A non-const parameter with direction "in" gets no keyword. Every other direction gets "var ": "inout", "out", "return", null and anything unknown. Delphi accepts no default on a var parameter.

The second fact is the open array. `t_getTypeName` wraps the type in "Array Of " once per "[]" pair in the type modifier. Delphi does not accept a default on that kind of parameter either. The template probably joins prefix, name, colon, type name and default on one line, so the bad combination lands straight in the output.

Two examples show the gap. Take a non-const parameter with direction "inout", type Integer and literal default "0". Now `t_getPrefix` gives "var " and `t_getDefaultValue` gives " = 0", which is a compile error. After the change the default becomes "{* = 0 *}", in the same form as the inaccessible case. Next take direction "in", type modifier "[]", type Integer and literal "nil". The type renders as "Array Of Integer" with default " = nil" today. Afterwards the default is "{* = nil *}". A plain "in" Integer parameter with default "5" still gives " = 5".

I want one rule that covers every kind of default, not a check copied into each branch. So I restructure `t_getDefaultValue`. Each branch now computes only the default's text and whether it is accessible. A literal or the plain-name fallback is always accessible. For an attribute or operation it is whatever `isAccessible` says, and the qualifier is added only when accessible, as before. At the end, the method returns " = " plus the text when the default is accessible and Delphi allows a default here. Otherwise it returns "{* = " plus the text plus " *}". The comment form is exactly what the inaccessible branches produce today, so those outputs do not change.

Once every branch ends in the same place, the attribute and operation branches share the qualification step. I move it into a small private helper. It returns an empty string when the owner equals the class that owns this parameter's operation. Otherwise it prepares the owner and returns its full name plus a dot.

The call order stays the same. The qualifier, and with it the owner's `t_prepare`, is evaluated before the member's name, just as the old code prepared the other class before reading the attribute name. The casts still assume the parent is a `DelphiOperation` inside a `DelphiClass`, and they still throw `ClassCastException` otherwise. The `try`/`finally` around `t_prepare("INTERFACE")` stays in place, so the class mode is restored on every path.

Why keep the rejected default as a comment instead of dropping it? The file already handles an unusable default that way, and the comment keeps the modelled value in front of the developer. The declaration stays legal either way, because a comment between the type and the closing semicolon is harmless.

The question "is this parameter passed by reference" must never give a different answer from the keyword that is actually printed. So I pull it into `isPassedByReference`: not const, and direction not "in". I then rewrite `t_getPrefix` to use it: "const " when const, "var " when passed by reference, and an empty string otherwise. That gives the same three outcomes for every input as the old direction chain, whose "inout", "out", "return" and fallback branches all returned "var ". Keeping one definition means a later change to the keyword logic also updates the default rule.

Open arrays follow the same idea. The "[]" counting loop in `t_getTypeName` moves into `getArrayDepth` without changing its meaning. The modifier must be non-empty and of even length. Every two-character chunk must be "[]", and the first chunk that differs resets the count to zero. `t_getTypeName` then applies "Array Of " that many times, still only when a base type name exists. So "[][]" on Integer still gives "Array Of Array Of Integer", and "[]x" still leaves Integer alone. `DelphiClass` builds operation declarations from `t_getTypeName`, so that output must stay exact, and it does.

`isOpenArray` checks for a positive depth and a non-empty rendered type name. That mirrors the condition under which the wrapping really happens. An untyped parameter whose modifier happens to be "[]" is not printed as an array, so it is not treated as one. `isDefaultValueAllowed` then combines the two: not passed by reference and not an open array.

Some edge cases need care. A const parameter with direction "out" renders as "const ", so its default stays live. An empty or missing default still returns "" before any of the new checks run, so empty literals never become an empty comment. The fallback branch still uses `value.getName()` as it is. `isDefaultValueAllowed` is only consulted when the default is accessible. An inaccessible reference is commented whatever the passing mode, exactly as today.

The Java compiles as written. The default text is definitely assigned on every path that reaches the final check, including both arms inside each `try` block. Nothing outside the file needs to change. The setters that other classes call, and `t_prepare`, are not touched.

A test should pin down several things. A non-const literal default for each of the directions "inout", "out", "return" and null must give the comment form. With direction "in" the default must stay live, and with const and "inout" too. An "in" parameter with modifier "[]" and a type must give the comment. The same modifier with no type and no "default-parameter-type" must not. Attribute defaults must still come out unqualified in the same class and qualified in another class, and an inaccessible attribute must keep its existing comment text. The test should also confirm that `t_getPrefix` and `t_getTypeName` return the same strings as before for the same inputs.

Finally, the class header comment and the doc comment on `t_getDefaultValue` now need to mention the new rule. Otherwise they would describe the inaccessible case as the only reason a default is commented out.

@@ -1,6 +1,8 @@
 /*
  * Renders a Delphi method parameter for code templates: its const or var keyword, its name with
- * prefixes, its type text with "Array Of" wrapping, and its " = default" clause. Prefixes and the
+ * prefixes, its type text with "Array Of" wrapping, and its " = default" clause. A default that
+ * Delphi would reject, on a var parameter or an open array parameter, is written only as a
+ * {* ... *} comment. Prefixes and the
  * fallback type come from the factory's property map under "attribute-prefix", "parameter-prefix"
  * and "default-parameter-type". The two equality checks copy this parameter's type and bind info
  * onto the other parameter, compare through the superclass, put the other's values back, and then
@@ -136,43 +138,35 @@
     /**
      * Returns an empty string or a suffix starting " = ". Attribute and operation defaults are
      * qualified with their class's full name when that class differs from the one owning this
-     * parameter's operation, and are wrapped in a Delphi {* ... *} comment when isAccessible
-     * rejects them.
+     * parameter's operation. The default is wrapped in a Delphi {* ... *} comment instead when
+     * isAccessible rejects the referenced attribute or operation, or when Delphi accepts no
+     * default on this parameter because it is passed by reference or is an open array.
      */
     public String t_getDefaultValue() {
         ITemplateObject value = this.getDefaultValue();
+        String expression;
+        boolean accessible = true;
         if (CollectionUtil.isNullOrEmpty(value)) {
             return "";
         } else if (value instanceof TemplateText) {
             TemplateText literal = (TemplateText) value;
             if (CollectionUtil.isNullOrEmpty((Object) literal.getName())) {
                 return "";
-            } else {
-                return " = " + literal.getName();
-            }
+            }
+            expression = literal.getName();
         } else if (value instanceof DelphiAttribute) {
             DelphiAttribute attribute = (DelphiAttribute) value;
             String temp = attribute.t_getClassMode();
             try {
-                // The finally block restores the earlier class mode on every return path, so
-                // rendering in "INTERFACE" mode does not leak into later template output.
+                // The finally block restores the earlier class mode, so rendering in "INTERFACE"
+                // mode does not leak into later template output.
                 attribute.t_prepare("INTERFACE");
-                if (DelphiUtilities.isAccessible(this, attribute)) {
-                    // Assumes this parameter's parent is a DelphiOperation whose parent is a
-                    // DelphiClass; any other structure makes these casts throw.
-                    DelphiClass self = (DelphiClass) ((DelphiOperation) this.getParent()).getParent();
-                    DelphiClass other = (DelphiClass) attribute.getParent();
-                    if (self.equals(other)) {
-                        return " = " + attribute.t_getAttributeName();
-                    } else {
-                        other.t_prepare();
-                        String text = other.t_getFullName();
-                        return " = " + text + "." + attribute.t_getAttributeName();
-                    }
+                accessible = DelphiUtilities.isAccessible(this, attribute);
+                if (accessible) {
+                    expression = getQualifier((DelphiClass) attribute.getParent()) + attribute.t_getAttributeName();
                 } else {
-                    // An unreachable reference is kept only as comment text, so the generated
-                    // declaration still compiles without a default.
-                    return "{* = " + attribute.t_getAttributeName() + " *}";
+                    // An unreachable reference is kept unqualified, only as comment text.
+                    expression = attribute.t_getAttributeName();
                 }
             } finally {
                 attribute.t_prepare(temp);
@@ -182,28 +176,50 @@
             String temp = operation.t_getClassMode();
             try {
                 operation.t_prepare("INTERFACE");
-                if (DelphiUtilities.isAccessible(this, operation)) {
-                    DelphiClass self = (DelphiClass) ((DelphiOperation) this.getParent()).getParent();
-                    DelphiClass other = (DelphiClass) operation.getParent();
-                    if (self.equals(other)) {
-                        // Operations are written as a call with empty parentheses, for example " =
-                        // GetValue()" for an operation named GetValue.
-                        return " = " + operation.t_getName() + "()";
-                    } else {
-                        other.t_prepare();
-                        String text = other.t_getFullName();
-                        return " = " + text + "." + operation.t_getName() + "()";
-                    }
+                accessible = DelphiUtilities.isAccessible(this, operation);
+                // Operations are written as a call with empty parentheses, for example " =
+                // GetValue()" for an operation named GetValue.
+                if (accessible) {
+                    expression = getQualifier((DelphiClass) operation.getParent()) + operation.t_getName() + "()";
                 } else {
-                    return "{* = " + operation.t_getName() + "() *}";
+                    expression = operation.t_getName() + "()";
                 }
             } finally {
                 operation.t_prepare(temp);
             }
         } else {
             // Any other kind of default object contributes only its plain model name.
-            return " = " + value.getName();
-        }
+            expression = value.getName();
+        }
+        if (accessible && this.isDefaultValueAllowed()) {
+            return " = " + expression;
+        }
+        // A default that cannot be used is kept only as comment text, so the generated
+        // declaration still compiles without a default.
+        return "{* = " + expression + " *}";
+    }
+
+    /**
+     * Gives what must precede a member of owner to reach it from this parameter's declaration: an
+     * empty string when owner is the class owning this parameter's operation, otherwise owner's
+     * full name followed by a dot. Assumes this parameter's parent is a DelphiOperation whose
+     * parent is a DelphiClass; any other structure makes the cast throw.
+     */
+    private String getQualifier(DelphiClass owner) {
+        DelphiClass self = (DelphiClass) ((DelphiOperation) this.getParent()).getParent();
+        if (self.equals(owner)) {
+            return "";
+        }
+        owner.t_prepare();
+        return owner.t_getFullName() + ".";
+    }
+
+    /**
+     * Delphi accepts a default value only on value and const parameters, and not on open array
+     * parameters.
+     */
+    protected boolean isDefaultValueAllowed() {
+        return this.isPassedByReference() == false && this.isOpenArray() == false;
     }
     
     public String t_getLowerName() {
@@ -222,26 +238,24 @@
     }
     
     public String t_getPrefix() {
-        // Only direction "in" gives no keyword; "inout", "out", "return", null and any unknown
-        // direction all give "var ", and a const parameter gets "const " whatever its direction.
-        String modifier = null;
-        if (this.isConst() == false) {
-            String direction = this.getDirection();
-            if ("in".equals(direction)) {
-                modifier = "";
-            } else if ("inout".equals(direction)) {
-                modifier = "var ";
-            } else if ("out".equals(direction)) {
-                modifier = "var ";
-            } else if ("return".equals(direction)) {
-                modifier = "var ";
-            } else {
-                modifier = "var ";
-            }
+        // A const parameter gets "const " whatever its direction; otherwise only direction "in"
+        // gives no keyword, and "inout", "out", "return", null and any unknown direction all give
+        // "var ".
+        if (this.isConst()) {
+            return "const ";
+        } else if (this.isPassedByReference()) {
+            return "var ";
         } else {
-        	modifier = "const ";
-        }
-        return modifier;
+            return "";
+        }
+    }
+
+    /**
+     * True exactly when t_getPrefix renders "var ": the parameter is not const and its direction
+     * is not "in".
+     */
+    protected boolean isPassedByReference() {
+        return this.isConst() == false && "in".equals(this.getDirection()) == false;
     }
 
     public String t_getSimpleName() {
@@ -275,26 +289,42 @@
             }
         }
         if ((CollectionUtil.isNullOrEmpty((Object) value) == false)) {
-            String typeModifier = this.getTypeModifier();
-            // The modifier counts only when the whole of it is made of "[]" pairs; the first pair
-            // that differs resets count to zero, so no wrapping happens. Example: "[][]" on
-            // Integer gives "Array Of Array Of Integer", while "[]x" (odd length) leaves Integer.
-            if (CollectionUtil.isNullOrEmpty((Object) typeModifier) == false && (typeModifier.length() % 2) == 0) {
-                int count = 0;
-                for (int i = 1; i < typeModifier.length(); i = i + 2) {
-                    if (typeModifier.substring(i - 1, i + 1).equals("[]")) {
-                        count++;
-                    } else {
-                        count = 0;
-                        break;
-                    }
+            // Example: "[][]" on Integer gives "Array Of Array Of Integer", while "[]x" (odd
+            // length) leaves Integer.
+            int count = this.getArrayDepth();
+            for (int i = 0; i < count; i++) {
+                value = "Array Of " + value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Counts the "[]" pairs in the type modifier. The modifier counts only when the whole of it
+     * is made of "[]" pairs; the first pair that differs resets the count to zero.
+     */
+    protected int getArrayDepth() {
+        String typeModifier = this.getTypeModifier();
+        int count = 0;
+        if (CollectionUtil.isNullOrEmpty((Object) typeModifier) == false && (typeModifier.length() % 2) == 0) {
+            for (int i = 1; i < typeModifier.length(); i = i + 2) {
+                if (typeModifier.substring(i - 1, i + 1).equals("[]")) {
+                    count++;
+                } else {
+                    count = 0;
+                    break;
                 }
-                for (int i = 0; i < count; i++) {
-                    value = "Array Of " + value;
-                }
-            }
-        }
-        return value;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when t_getTypeName renders this parameter as an open array, that is when the modifier
+     * has "[]" pairs and there is a type name to wrap.
+     */
+    protected boolean isOpenArray() {
+        return this.getArrayDepth() > 0 && CollectionUtil.isNullOrEmpty((Object) this.t_getTypeName()) == false;
     }
 
     public String t_getTypeNamePrefix() {
